The account profile screen only checks that required fields are filled. A phone number like "12345", a fax made of letters or a web address with spaces in it goes straight to the server. If no business-mode radio button is checked, the company save quietly sends a missing value. When a check does fail, the tip appears but the cursor stays wherever it was.

Both pages should refuse obviously malformed phone, fax and web address values. The company page should require a business mode. The user should be taken to the offending field, so bad data never reaches the stored profile.

Today saveBasicInfo reads linkman, linkAddress, linkAddressCity, phone, fax and qq from their EditTexts. It then checks only for emptiness, in a fixed order: contact, then phone, then address. On the first failure it calls showTip on the basic fragment and returns. Nothing looks at the shape of the values. Any non-empty phone passes, and fax is sent as whatever the user typed. saveCompanyInfo is similar. It requires a company name and at least one of the two product tags. The web address is sent unchecked.

The business mode on the company page is the other gap. manageMode is assigned only inside the producer, trafficker and other radio branches. The comment above them says it keeps its previous value when nothing is checked, and that value is null before any save. So a first save with no radio checked puts null into the params map under "manageMode". What the request task does with a null value is unclear; it probably sends nothing useful. The user gets no hint that a choice was expected.

Focus is the third gap. showTip tells the user what is wrong, but the offending field is left where it was. On a page with six or eight inputs, the user then has to hunt for it. The EditText references are already local variables at the point of each check, so pointing the focus at the right one costs almost nothing.

The checks stay where they are, inside the two save methods. I considered putting validation into the fragments, since they own the views. But both save methods already look the fields up through findViewById on the activity, and they already run the emptiness checks and choose the tip texts. Splitting validation between two places would make the "only the first failure is reported" order hard to follow. Everything stays in the activity, after hideTip and before the params map is built.

Next come three small reusable pieces: a phone pattern, a web address pattern, and a digit counter. The phone rule has two parts. The trimmed text may contain only digits, spaces, hyphens and brackets, with an optional leading plus. It must also hold between 7 and 20 digits once separators are ignored. The character rule alone would accept "---", and the count alone would accept letters mixed with digits. Seven covers the shortest local landline numbers, and twenty leaves room for a country code and an extension. The same rule applies to fax, but only when fax is non-empty, because fax has never been required and still is not.

Two examples show the phone rule. "12345" passes the emptiness check today and is sent. Under the new rule it matches the characters but holds only 5 digits, so the tip "电话格式不正确" appears, focus moves to the phone field, and nothing is sent. "010-12345678" holds 11 digits and only allowed characters, so it passes as before. A fax of "abc" is sent today. With the new rule it fails the character check and the user sees "传真格式不正确" with the fax field focused.

The web address check is deliberately loose. It allows an optional http or https scheme in either case, then two or more dot-separated labels, an optional numeric port and an optional path. Labels are anything except whitespace, dots, slashes and colons, so internationalised domain names still pass. It is also only applied when the field is non-empty, since webAddress has never been required. An input with a space in the middle fails, a bare word with no dot fails, and a bare "http://" fails. I do not try to be a full URL parser. The aim is to catch typing mistakes, not to reject unusual but real sites.

The qq field is left unchecked. Its valid forms depend on a third-party service, and guessing them risks refusing real numbers the server currently accepts. Contact name and the address text also get no new format rules. The address is produced by the picker through onAddrResult, and the split check further down already guards its "province|city|area" shape with the toaster message.

For the business mode, manageMode is set to null right before the radio branches. A stale value from an earlier save can then never be sent silently. If none of the three buttons is checked, the save stops with "请选择经营模式". In practice a checked radio stays checked, so the stale-value case is mostly theoretical. What the reset does ensure is that the null case is decided in one clear place, instead of depending on what happened in an earlier save. The old comment about keeping the previous value becomes false and has to be rewritten.

The new order on the basic page is contact, phone presence, phone format, address, fax. On the company page it is name, business mode, products, web address. Only the first failure is reported, as before, and the ordering comment is updated to list the new steps. The fax check sits before the params map is built, so a bad fax never reaches the request. The existing "请重新选择联系地址" toast still fires after that, for a malformed address text. So an address like "P|C" with a valid fax still ends in that toast, just as today.

For focus, two small helpers show the tip on the matching fragment and then call requestFocus on the given field. Each accepts a null field for failures that have no editable field of their own. Those are the radio group, the product fields and the address picker text, which open dialogs or the picker when clicked. The existing checks use the helpers too, so a missing contact name now also moves focus to the name field. The tip texts of those existing checks stay exactly as they are. For the address case, focus goes to the street field only when that part is empty. When only the picked region is missing, the field is null and no focus moves.

Edge cases need some care. Inputs are already trimmed, so a trailing space is never a problem. A full-width hyphen or full-width digits, which some input methods produce, fail the phone character rule. That is intended, because the server probably expects plain ASCII digits. I count digits only in the ASCII range, so the count agrees with the pattern. A number like "+86 (0571) 8888-8888" has 14 digits and only allowed characters, so it passes. The patterns are static finals compiled once, and they need a new import of java.util.regex.Pattern.

Nothing about the request side changes. The same URLs, tags and parameter names are used. The values sent for valid input are exactly what was sent before, since no normalisation is applied. resultCode, update() and the click dispatch are untouched. The product listeners still call fillSelectedItems as they do today.

A test should pin down the phone rule at its edges. Six digits with separators is refused and seven is accepted; twenty digits is accepted and twenty-one refused. A lone plus in the middle is refused. An empty fax and an empty web address both pass. "abc" as fax, a spaced web address and a dotless word are all refused with their own tips. With no radio checked, the company save posts no request and shows the business-mode tip. On each refusal the focused view should be the offending EditText.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,27 @@
 	 * loadDataRunnable is posted.
 	 */
 	Map companyInfo;
+	
+	/**
+	 * Characters allowed in the phone and fax fields after trimming: digits, spaces, hyphens and
+	 * brackets, with an optional leading plus, e.g. "010-12345678" or "+86 (0571) 8888-8888".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]+$");
+	
+	/**
+	 * Fewest and most digits a phone or fax number may hold, separators not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
+	
+	/**
+	 * A web address: an optional http or https scheme, two or more dot-separated labels, an
+	 * optional numeric port and an optional path. Labels may hold any character except
+	 * whitespace, dots, slashes and colons, so non-ASCII domain names are accepted.
+	 */
+	private static final Pattern WEB_PATTERN = Pattern.compile(
+			"^(https?://)?[^\\s/.:]+(\\.[^\\s/.:]+)+(:[0-9]{1,5})?(/\\S*)?$",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Comma-joined ids and names of the last list passed to fillSelectedItems; both are empty when
@@ -124,6 +146,64 @@
 			itemIds="";
 			itemNames="";
 		}
+	}
+	
+	/**
+	 * Counts the ASCII digits in text, ignoring separators; "010-1234 5678" gives 11.
+	 */
+	private static int countDigits(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when text, already trimmed, uses only the characters of PHONE_PATTERN and holds
+	 * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits. "12345" fails with 5 digits;
+	 * "010-12345678" passes with 11.
+	 */
+	private static boolean isValidPhone(String text)
+	{
+		if (!PHONE_PATTERN.matcher(text).matches())
+			return false;
+		int digits = countDigits(text);
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+	
+	/**
+	 * True when text, already trimmed, matches WEB_PATTERN; a word with no dot, a text with
+	 * inner spaces or a bare scheme fails.
+	 */
+	private static boolean isValidWebAddress(String text)
+	{
+		return WEB_PATTERN.matcher(text).matches();
+	}
+	
+	/**
+	 * Shows tip on the basic page and moves the focus to field, so the user lands on the value
+	 * that failed; field may be null when the failing value has no editable field of its own.
+	 */
+	private void rejectBasicInfo(EditText field, String tip)
+	{
+		((CompanyBasicInfoFragment)basicInfoFragment).showTip(tip);
+		if(field != null)
+			field.requestFocus();
+	}
+	
+	/**
+	 * Shows tip on the company page and moves the focus to field; field may be null, as for the
+	 * business mode radio buttons and the product fields, which open dialogs instead.
+	 */
+	private void rejectCompanyInfo(EditText field, String tip)
+	{
+		((CompanyInfoFragment)comInfoFragment).showTip(tip);
+		if(field != null)
+			field.requestFocus();
 	}
 	
 	Runnable showMessageRunnable = new CompanyInfoRefresher(this);
@@ -213,7 +293,8 @@
     /**
      * Validates and sends the contact page under the "updatecombasicinfo" tag. Fields are looked
      * up in the activity's whole view tree, so the basic fragment's views must be attached; on the
-     * first empty required field the fragment shows a tip and nothing is sent.
+     * first empty required field or malformed phone or fax the fragment shows a tip, the failing
+     * field takes the focus where it has one, and nothing is sent.
      */
     public void saveBasicInfo()
     {
@@ -231,23 +312,35 @@
         EditText qqET = (EditText)findViewById(R.id.qq);
         qq = qqET.getText().toString().trim();
         
-    	// Checks run in a fixed order, contact, then phone, then address, and only the first
-    	// failure is reported.
+    	// Checks run in a fixed order, contact, then phone presence and format, then address,
+    	// then fax format, and only the first failure is reported.
     	if(linkman.length()==0)
         {
-    		((CompanyBasicInfoFragment)basicInfoFragment).showTip("联系人不能为空");
+    		rejectBasicInfo(nameET, "联系人不能为空");
         	return;
         }
         if(phone.length()==0)
         {
-        	((CompanyBasicInfoFragment)basicInfoFragment).showTip("电话不能为空");
+        	rejectBasicInfo(phoneET, "电话不能为空");
+        	return;
+        }
+        if(!isValidPhone(phone))
+        {
+        	rejectBasicInfo(phoneET, "电话格式不正确");
         	return;
         }
         // linkAddressCity holds the text written by onAddrResult; it is empty until an address has
-        // been picked.
+        // been picked. Focus goes to the street field only when that part is the one missing, as
+        // the picked region is changed through the picker.
         if(linkAddress.length()==0 || linkAddressCity.trim().length() ==0)
         {
-        	((CompanyBasicInfoFragment)basicInfoFragment).showTip("请填写完整的联系地址");
+        	rejectBasicInfo(linkAddress.length()==0 ? linkAddrET : null, "请填写完整的联系地址");
+        	return;
+        }
+        // Fax stays optional; only a non-empty value is held to the phone rules.
+        if(fax.length()>0 && !isValidPhone(fax))
+        {
+        	rejectBasicInfo(faxET, "传真格式不正确");
         	return;
         }
         
@@ -298,7 +391,8 @@
     /**
      * Validates and sends the company-details page under the "updatecominfo" tag. Sell product,
      * buy product and company type come from the fields' tags rather than their text, so those
-     * tags must be set before saving.
+     * tags must be set before saving. A business mode must be checked, and a non-empty web
+     * address must look like one; the first failure shows a tip and nothing is sent.
      */
     public void saveCompanyInfo()
     {
@@ -308,8 +402,9 @@
         RadioButton producerRB = (RadioButton)findViewById(R.id.producer);
         RadioButton tradeRB = (RadioButton)findViewById(R.id.trafficker);
         RadioButton otherRB = (RadioButton)findViewById(R.id.other);
-        // If no radio button is checked, manageMode keeps its previous value, which is null before
-        // any save.
+        // manageMode is cleared first so a value from an earlier save is never sent again; if no
+        // radio button is checked it stays null and the save is refused below.
+        manageMode=null;
         if(producerRB.isChecked())
         	manageMode="1";
         else if(tradeRB.isChecked())
@@ -331,16 +426,29 @@
         EditText webAddrET = (EditText)findViewById(R.id.inter_addr);
         webAddress = webAddrET.getText().toString().trim();
         
+    	// Checks run in a fixed order, name, then business mode, then products, then web address,
+    	// and only the first failure is reported.
     	if(companyName.length()==0)
         {
-    		((CompanyInfoFragment)comInfoFragment).showTip("公司名称不能为空");
-        	return;
-        }
-        // A name is required plus at least one of the two product lists; either list alone is
-        // enough.
+    		rejectCompanyInfo(companynameET, "公司名称不能为空");
+        	return;
+        }
+        if(manageMode==null)
+        {
+        	rejectCompanyInfo(null, "请选择经营模式");
+        	return;
+        }
+        // A name and a business mode are required plus at least one of the two product lists;
+        // either list alone is enough.
         if(sellProduct.length()==0 && buyProduct.length()==0)
         {
-        	((CompanyInfoFragment)comInfoFragment).showTip("经营产品和采购产品至少填写一项");
+        	rejectCompanyInfo(null, "经营产品和采购产品至少填写一项");
+        	return;
+        }
+        // The web address stays optional; only a non-empty value is checked.
+        if(webAddress.length()>0 && !isValidWebAddress(webAddress))
+        {
+        	rejectCompanyInfo(webAddrET, "网址格式不正确");
         	return;
         }
 
